When a deal-history response arrives without a list of daily actuals, or with an empty slot in that list, merging the day totals throws. The screen then fails instead of refreshing. Such a response should merge nothing and the month list should still update.

Today onDealsLoaded walks response.getActualArray() by index and calls getTimeData() on every entry to key recordsByDate. It assumes the response is present, the actual list is present and every slot holds an object. None of this is checked. A response that carries no actual list fails at the size() call. A list with a null slot fails at getTimeData() after part of the list has already been recorded. Either way the exception escapes the success callback. The month rows are never updated and notifyDataSetChanged is never reached.

I want a partial or thin payload to count as "nothing new to merge", not as a crash. The second loop only reads recordsByDate, which already tolerates misses: it checks actual != null before copying money and currency. So the natural fix is to make the first loop skip what it cannot use. I considered bailing out of the method early when the list is missing. That would skip the final notify, though, and leave the adapter showing stale rows even though totals gathered from earlier loads are still valid. Guarding only the recording step keeps the rest of the method intact.

The edge cases are a null response, a null actual list and a null entry inside the list. All three now add nothing to the map. Valid entries around a null one are still recorded, and a repeated date still overwrites the earlier entry as before. Entries whose timeData is null keep their current behaviour, because HashMap accepts a null key. The header comment describing onDealsLoaded should state that such responses merge nothing, so it stays true.

For example, take a response whose actual list is [A dated "2024-01-03", null]. The present code records A and then throws on the null slot. The new code records A, skips the null, gives the month heading dated "2024-01-03" A's money and currency, and notifies. A response whose actual list is null throws at size() today. With the change it leaves recordsByDate unchanged and still notifies. A test can start the tourist history, call onDealsLoaded with both shapes and assert that no exception occurs and that earlier entries survive.

@@ -4,7 +4,8 @@
  * requests with the shared DealRequest. The drawer's confirm button is the only place that copies
  * the chosen dates into that request before refreshing. Two date pickers write yyyy-MM-dd text and
  * keep the start no later than the end and the end no later than today. onDealsLoaded merges
- * per-day actual totals into the day heading rows of the month list.
+ * per-day actual totals into the day heading rows of the month list; a response without actuals,
+ * or with empty entries among them, merges nothing for those entries instead of failing.
  */
 package com.zalberia.common.activity;
 
@@ -219,9 +220,15 @@
 
     public void onDealsLoaded(DealListResponse response) {
         // First records each daily actual by its date, overwriting any earlier entry with the same
-        // date.
-        for (int i = 0; i < response.getActualArray().size(); i++) {
-            recordsByDate.put(response.getActualArray().get(i).getTimeData(), response.getActualArray().get(i));
+        // date. A response without an actual list, or a null entry in it, adds nothing instead of
+        // stopping the merge, so the month rows still refresh from what is already recorded.
+        if (response != null && response.getActualArray() != null) {
+            for (int i = 0; i < response.getActualArray().size(); i++) {
+                DailyActual actual = response.getActualArray().get(i);
+                if (actual != null) {
+                    recordsByDate.put(actual.getTimeData(), actual);
+                }
+            }
         }
 
         // Then every day heading row in the month list whose date has an actual takes that
